When a webhook's saved filter holds an event name that the app does not support, the event filter panel counts that name as chosen but shows no row for it, and the name is missing from the list of chosen events the panel returns. The counter therefore disagrees with the ticks, and editing the webhook can silently drop part of its filter. Such names should be visible after the supported events, can be ticked and unticked like them, and should be kept unless the user removes them. The counter should always match the rows on screen.

The panel receives the stored filter as a nullable list and copies every name into selectedEvents without checking it. The row loop, however, runs only over WorkspaceUtils.SUPPORTED_EVENTS, and chosenEvents also filters SUPPORTED_EVENTS. A name that is in the stored filter but not in that constant therefore enters the set and never becomes a row or a result. The comment above the copy even says so: such names count toward the subtitle, get no row and are dropped by chosenEvents.

This has two visible consequences. The first is the counter, which formats ws_n_of_m_selected with selectedEvents.size and SUPPORTED_EVENTS.size, so it compares two collections where neither has to contain the other. If every supported event is ticked and the filter holds one extra name, the first number is one higher than the second. The user sees a total that no set of ticks explains, and no click on an event row can correct it, because the extra name has no row.

The second consequence is worse, because it loses data. Both webhook edit pages construct the panel with the webhook's existing events, so an unsupported name can reach it whenever the filter was written by something that knows more events than this build does. If a page then saves what chosenEvents returns, the name disappears although the user never touched it. Whether each page saves through chosenEvents or through the set itself still has to be checked, but the property should be correct either way.

Take a filter of "message.received" and "message.pinned", and assume that the first is supported and the second is not. Under the present lines the counter starts with 2, only the "message.received" row is ticked, and chosenEvents returns a list with "message.received" alone. With the new behaviour the counter shows 2 of SUPPORTED_EVENTS.size + 1, two rows are ticked, and chosenEvents returns both names, with "message.received" first.

A filter that holds only "message.pinned" shows the problem even more clearly. Today the panel opens in chosen mode with a counter that starts with 1 and with no tick at all, and chosenEvents returns an empty list. A webhook that listened to one event now appears to listen to none. After the change there is one ticked row at the end of the list, and the returned list holds that one name.

The cause is that the panel has no single notion of which events it offers. The rows and the result use the constant, while the counter mixes the constant with the set. I want one source for all of them, and rowsByEvent already fits: it is a LinkedHashMap, so its keys keep insertion order, and it has exactly one entry per row on screen. If the counter and chosenEvents both read the ticked names from those keys, they cannot drift away from what the user sees.

The smallest alternative is to discard unsupported names as they enter the set. That would repair the counter, but it would make the data loss permanent and hide the last sign of it. Another option is to append the leftover names inside chosenEvents without showing them. That keeps the data, but the user would then save something that is neither displayed nor removable, and the counter would still not match the ticks. Giving these names real rows solves both problems, and it leaves the decision to the user.

The supported rows are added first, in the order of SUPPORTED_EVENTS, exactly as now. The leftover names follow in the order in which the set holds them, which is the order of the given list. Because chosenEvents walks the same keys, a filter made only of supported names gives the same list in the same order as today, and its counter shows the same two numbers. Only filters with other names behave differently.

Both kinds of row need the same inflation, title, typeface, check and click listener, so I move that work out of the constructor loop into addEventRow. The subtitle is the one difference. The present when expression falls back to ws_ev_status for any name it does not match, which is acceptable for a supported event but would be a false description of an unknown one. I therefore pass the text resource as a nullable argument, and a row without a description hides its subtitle, which is also what addRow does for a null subtitle.

Blank names need a decision. A stored list could contain an empty string, for instance if it comes from splitting an empty value, and a row with no title would be confusing. I skip blank names when I build the extra rows. Such a name stays in selectedEvents as it does now, but it has no row, so it is neither counted nor returned. For "message.ack" plus an empty string, the counter starts with 2 today and will start with 1, next to one tick, while chosenEvents still returns just "message.ack".

Duplicates need no extra handling, since the set has already collapsed them before the leftover names are collected. I take those names from selectedEvents with a filter that skips every name already in rowsByEvent. That filter builds its own list before the first extra row is added, so the map is not read lazily while it grows. Its keys can never contain the same name twice.

Unticking an extra event leaves its row in place, because rowsByEvent is filled during construction and a click on a row only calls select. The user can change their mind and tick the row again while the panel is open. The second counter number therefore stays constant for the life of the panel, and only the first number moves. In all-events mode the extra rows need nothing special, because they sit in the same container as the other event rows and its parent view is hidden as a whole.

The no-filter case must stay distinct from an empty filter. A null list still means all events: there are no leftover names, and chosenEvents returns null. An empty list still opens chosen mode with nothing ticked, with a counter of 0 out of SUPPORTED_EVENTS.size and an empty result. The extra loop has nothing to iterate over in either case. The callback still fires once from the refreshChecks call at the end of construction, after every row exists.

A test should build the panel with one supported and one unsupported name, then check that both rows are ticked, that the counter's second number is one above SUPPORTED_EVENTS.size, and that chosenEvents returns both names in row order. It should then click the extra row and expect only the supported name to remain, with the counter's first number down by one. Further cases should cover a blank name, a filter holding only an unsupported name, and a purely supported list given in a mixed order, which must still come back in SUPPORTED_EVENTS order.

@@ -1,6 +1,7 @@
 /*
  * Builds an event-filter section of card rows with two mode rows ("all events" and "only chosen")
- * and one check row per supported event, and keeps the chosen event names in a single set. Every
+ * and one check row per supported event, followed by one per other name that the given filter
+ * already holds, and keeps the chosen event names in a single set. Every
  * click changes the mode or the set, then goes through refreshChecks, which redraws all checks and
  * the n-of-m counter and calls the change callback. chosenEvents turns that state into null for no
  * filter or an ordered list of names. A second constructor instead stores an executor, a
@@ -51,8 +52,10 @@
     /** The same set, under the name the account webhook page reads. */
     @JvmField val checkedEvents: MutableSet<String> = selectedEvents
     /**
-     * Filled once in the constructor loop, in SUPPORTED_EVENTS order; refreshChecks walks it to
-     * set each row's check.
+     * Filled once by the filter constructor: SUPPORTED_EVENTS in their own order, then the other
+     * names of the given filter in the order they came. Its keys are the events the panel offers,
+     * so refreshChecks takes the checks and both counter numbers from it, and chosenEvents takes
+     * its names and their order from it.
      */
     private val rowsByEvent: MutableMap<String, GatewayRowBinding> = LinkedHashMap()
     /**
@@ -78,8 +81,9 @@
         // A null list means all events, while an empty list means chosen mode with nothing ticked.
         allSelected = cardRows2 == null
         val it: Iterable<String> = cardRows2 ?: emptyList()
-        // Duplicates collapse in the set. Names outside SUPPORTED_EVENTS stay in it and count
-        // toward the n-of-m subtitle, but they get no row and chosenEvents drops them.
+        // Duplicates collapse in the set. Names outside SUPPORTED_EVENTS stay in it as well and
+        // get rows of their own below, so they are counted, can be unticked, and are returned by
+        // chosenEvents as long as they stay ticked.
         selectedEvents += it
         cardRows.addSectionHeader(inflater.context.getString(R.string.ws_events))
         val container = CardRows.getContainer(
@@ -99,30 +103,16 @@
         // The parent of the event-row container is kept so refreshChecks can hide the whole event
         // list at once in all-events mode.
         container2 = inflater2.parent as View
-        // Event rows show rowCheck, while addRow's mode rows show headerCheck and hide rowCheck.
         for (event in WorkspaceUtils.SUPPORTED_EVENTS) {
-            val binding = GatewayRowBinding.inflate(
-                inflater, inflater2, true
-            )
-            binding.title.text = event
-            binding.title.typeface = Typeface.MONOSPACE
-            binding.subtitle.visibility = View.VISIBLE
-            binding.rowCheck.visibility = View.VISIBLE
-            // Any event name not matched here falls back to ws_ev_status.
-            binding.subtitle.setText(
-                when (event) {
-                    "message.received" -> R.string.ws_ev_received
-                    "message.edited" -> R.string.ws_ev_edited
-                    "message.revoked" -> R.string.ws_ev_revoked
-                    "message.reaction" -> R.string.ws_ev_reaction
-                    "message.ack" -> R.string.ws_ev_ack
-                    "group.updated" -> R.string.ws_ev_group
-                    "message.removed" -> R.string.ws_ev_removed
-                    else -> R.string.ws_ev_status
-                }
-            )
-            binding.root.setOnClickListener { select(event) }
-            rowsByEvent[event] = binding
+            addEventRow(inflater2, event, supportedEventSubtitle(event))
+        }
+        // Names the app does not support come last and have no description. A blank name gets no
+        // row, so it is neither counted nor returned by chosenEvents.
+        val otherEvents = selectedEvents.filter { name ->
+            name.isNotBlank() && name !in rowsByEvent
+        }
+        for (event in otherEvents) {
+            addEventRow(inflater2, event, null)
         }
         // Syncs the checks with the initial state, which also calls the builder callback once
         // during construction.
@@ -157,17 +147,63 @@
         return binding
     }
 
+    /**
+     * Строка события: имя, необязательное описание и флажок;
+     * клик по строке добавляет событие в выбранные или убирает его.
+     */
+    private fun addEventRow(
+        container: LinearLayout,
+        event: String,
+        subtitleRes: Int?,
+    ) {
+        val binding = GatewayRowBinding.inflate(
+            inflater as LayoutInflater,
+            container,
+            true
+        )
+        binding.title.text = event
+        binding.title.typeface = Typeface.MONOSPACE
+        // Event rows show rowCheck, while addRow's mode rows show headerCheck and hide rowCheck.
+        binding.rowCheck.visibility = View.VISIBLE
+        if (subtitleRes != null) {
+            binding.subtitle.setText(subtitleRes)
+            binding.subtitle.visibility = View.VISIBLE
+        } else {
+            binding.subtitle.visibility = View.GONE
+        }
+        binding.root.setOnClickListener { select(event) }
+        rowsByEvent[event] = binding
+    }
+
+    /** Описание поддерживаемого события. */
+    private fun supportedEventSubtitle(event: String): Int = when (event) {
+        "message.received" -> R.string.ws_ev_received
+        "message.edited" -> R.string.ws_ev_edited
+        "message.revoked" -> R.string.ws_ev_revoked
+        "message.reaction" -> R.string.ws_ev_reaction
+        "message.ack" -> R.string.ws_ev_ack
+        "group.updated" -> R.string.ws_ev_group
+        "message.removed" -> R.string.ws_ev_removed
+        // Any supported event not matched above falls back to ws_ev_status.
+        else -> R.string.ws_ev_status
+    }
+
+    /** Выбранные события, у которых есть строка, в порядке строк. */
+    private fun tickedEvents(): List<String> =
+        rowsByEvent.keys.filter { event -> event in selectedEvents }
+
     /** Обновляет отметки строк и счётчик выбранных, затем вызывает [callback]. */
     fun refreshChecks() {
         allEventsRow.headerCheck.isChecked = allSelected
         subscriptionsRow.headerCheck.isChecked = allSelected.not()
-        // The "only chosen" subtitle always shows the counter, e.g. with 3 names chosen it formats
-        // ws_n_of_m_selected with 3 and SUPPORTED_EVENTS.size.
+        // The "only chosen" subtitle always shows the counter. Both numbers come from the event
+        // rows, so they match the ticks: with 3 rows ticked it formats ws_n_of_m_selected with 3
+        // and the number of event rows.
         subscriptionsRow.subtitle.apply {
             visibility = View.VISIBLE
             text = allEventsRow.root.context.getString(
                 R.string.ws_n_of_m_selected,
-                selectedEvents.size, WorkspaceUtils.SUPPORTED_EVENTS.size
+                tickedEvents().size, rowsByEvent.size
             )
         }
         // In all-events mode the per-event list is hidden, though its checks are still updated
@@ -210,11 +246,13 @@
         (seen as ProfileInstaller.DiagnosticsCallback).onResultReceived(code, data)
     }
 
-    /** null = все (без фильтра), иначе список выбранных. */
+    /**
+     * null = все (без фильтра), иначе список выбранных: сначала поддерживаемые события,
+     * затем прочие имена из исходного фильтра.
+     */
     @get:JvmName("getSelectedEvents")
     val chosenEvents: List<String>?
-        get() = if (allSelected) null else WorkspaceUtils.SUPPORTED_EVENTS
-            .filter { selectedEvents.contains(it) }
+        get() = if (allSelected) null else tickedEvents()
 
     /**
      * This field and the three below are set only by the asset constructor.
